deleteTechnique and installTechnique each carry their own copy of the steps that report a technique change: finding the device and its collector, converting the mode ids, choosing between the pulse and vibrate action, and sending the report. The copies differ only in the payload type and the action ids, so any change to the report has to be made twice, and the two can silently drift apart. Keep that reporting logic in one place, and make the action choice easier to read. The commands sent and the contents of the reports must stay as they are today.

Both deleteTechnique and installTechnique send their command first and then build a usage report. Each looks up the device by getDeviceId(), returns early if the device or its info is missing, and goes on only if the device has a collector. From there each reads the "modes" and "vibrateModes" gears, parses the payload, turns the mode ids into strings, picks an action id, and passes a map with actionId, changeType and modeIdList to updateRightNow.

Only two things really differ. Deleting parses TechniqueIdListBean, whose modeList entries go straight into the hex formatting, while installing parses InstallTechniqueBean, whose entries hold a modeId that must go through Integer.parseInt first. Deleting also uses the two UNINSTALL action ids where installing uses the two INSTALL ones. Everything else is the same code written twice, so adding a field to the report, for instance, means remembering both methods.

The action choice is also longer than its meaning. It is a three-way if chain in which the first and last branches assign the same pulse id. The rule is simply that the vibrate id applies when pulseModes is null and vibrateModes is not; the other three combinations give the pulse id. I write that as a single condition, with a comment stating the rule.

I move the common steps into a private function, reportTechniqueChange, which takes the pulse action id, the vibrate action id and a lambda that supplies the mode ids. Each public method keeps its own sendCommandAndData call, so the command still goes out before any reporting. I leave that call out of the shared function on purpose: the operation code belongs to the request, and the function then has one job, which is to report a change.

The simpler design would be to pass in an already parsed list of ids, but that changes when the payload is parsed. Today GsonUtils.fromJson runs only after a device, its info and a collector have all been found, so a malformed payload does no harm in the reporting step when there is nothing to report to. Parsing in the caller would let the same payload throw in that case. With the lambda, parsing stays inside the collector block and after both gear lookups, exactly where it happens now.

The types need a little care. The action ids are passed as their key values, typed Any, because that is all the HashMap<String, Any> requires of them, and the function does not need to know more. The ids come back as List<Any?>, which accepts whatever element type TechniqueIdListBean declares, probably Int. String.format already takes arguments of any type, so the formatting line works unchanged for both sources, and modeIdList stays an ArrayList<String>.

Take a delete payload whose modeList is [3, 17] on a device with no pulse modes but with vibrate modes. The present code formats the ids as "00000003" and "00000011", parses them back from hex, and reports "3" and "17" under the uninstall vibrate key. The new code takes the same two numbers from the lambda, runs the same conversion, and reaches the same key because the condition is true. An install payload with one entry whose modeId is "17" yields 17 from Integer.parseInt and then "17" in the report, before and after. If that device has neither kind of mode, both versions use the install pulse key.

The hex round trip looks redundant, since a non-negative Int comes back as the same decimal text. I keep it anyway. For -1 it produces "ffffffff", which Integer.parseInt with radix 16 rejects with a NumberFormatException, so dropping it would start reporting ids that fail today. That would be a change in behaviour and does not belong in a refactor. One tiny difference remains for installs: all modeId strings are now parsed before any is formatted, so with "-1" followed by "abc" the exception names "abc" instead of "ffffffff". It is a NumberFormatException either way, and no report is sent either way.

The signatures of deleteTechnique and installTechnique do not change, and this matters because the neck, waist and shoulder controls extend this class. The shared function is private, so it adds nothing to what those subclasses can override or call. The existing comments in both methods still hold: the report is still skipped without a device, its info or a collector, and installing still follows the same flow as deleting. The remark about reporting at once as an app-side change moves to the shared code, where it covers both.

A test should pin down the map handed to the collector for both operations across the four combinations of pulse and vibrate modes, including the fallback to the pulse key when neither exists. It should also check that changeType is "app" and that the ids keep their order. One more case is worth having: with no collector, a malformed payload still leads to the command being sent and to no exception from the reporting step.

@@ -254,25 +254,49 @@
         // The command is sent first; the report below is skipped if the device or its info cannot
         // be found, or it has no collector.
         sendCommandAndData(cmdCode = "OperationCode_DeleteTechniques", data = data)
+        reportTechniqueChange(
+            DeviceBurialPointActionId.ACTION_UNINSTALL_PULSE_HAND_METHOD.key,
+            DeviceBurialPointActionId.ACTION_UNINSTALL_VIBRATE_HAND_METHOD.key
+        ) {
+            GsonUtils.fromJson(data, TechniqueIdListBean::class.java).modeList
+        }
+    }
+
+    override fun installTechnique(data: String) {
+        // Same flow as deleteTechnique, but the payload is parsed as InstallTechniqueBean and the
+        // install action ids are used.
+        sendCommandAndData(cmdCode = "OperationCode_InstallTechnique", data = data)
+        reportTechniqueChange(
+            DeviceBurialPointActionId.ACTION_INSTALL_PULSE_HAND_METHOD.key,
+            DeviceBurialPointActionId.ACTION_INSTALL_VIBRATE_HAND_METHOD.key
+        ) {
+            GsonUtils.fromJson(data, InstallTechniqueBean::class.java).modeList
+                .map { technique -> Integer.parseInt(technique.modeId) }
+        }
+    }
+
+    /**
+     * Reports installed or deleted mode ids to the device's collector. readModeIds runs only when
+     * a collector is found, so the payload is not parsed when there is nothing to report to.
+     */
+    private fun reportTechniqueChange(
+        pulseActionId: Any,
+        vibrateActionId: Any,
+        readModeIds: () -> List<Any?>
+    ) {
         val device = DeviceBusinessManager.getDeviceById(getDeviceId()) ?: return
         val info = device.getDeviceInfo() ?: return
         device.getDeviceBurialPointCollectManage()?.let { manage ->
             val pulseModes = DeviceFunctionConverUtil.getFunctionGear("modes", info.functionList)
             val vibrateModes = DeviceFunctionConverUtil.getFunctionGear("vibrateModes", info.functionList)
-            val bean = GsonUtils.fromJson(data, TechniqueIdListBean::class.java)
             val modeIdList = ArrayList<String>()
-            bean.modeList.forEach { modeId ->
+            readModeIds().forEach { modeId ->
                 val hex = String.format("%08x", modeId)
                 modeIdList.add(Integer.parseInt(hex, 16).toString())
             }
             val map = HashMap<String, Any>()
-            if (pulseModes != null) {
-                map["actionId"] = DeviceBurialPointActionId.ACTION_UNINSTALL_PULSE_HAND_METHOD.key
-            } else if (vibrateModes != null) {
-                map["actionId"] = DeviceBurialPointActionId.ACTION_UNINSTALL_VIBRATE_HAND_METHOD.key
-            } else {
-                map["actionId"] = DeviceBurialPointActionId.ACTION_UNINSTALL_PULSE_HAND_METHOD.key
-            }
+            // The vibrate action applies only to a device with vibrate modes and no pulse modes.
+            map["actionId"] = if (pulseModes == null && vibrateModes != null) vibrateActionId else pulseActionId
             // Reports the ids at once, marked as an app-side change.
             map["changeType"] = "app"
             map["modeIdList"] = modeIdList
@@ -280,35 +304,6 @@
         }
     }
 
-    override fun installTechnique(data: String) {
-        // Same flow as deleteTechnique, but the payload is parsed as InstallTechniqueBean and the
-        // install action ids are used.
-        sendCommandAndData(cmdCode = "OperationCode_InstallTechnique", data = data)
-        val device = DeviceBusinessManager.getDeviceById(getDeviceId()) ?: return
-        val info = device.getDeviceInfo() ?: return
-        device.getDeviceBurialPointCollectManage()?.let { manage ->
-            val pulseModes = DeviceFunctionConverUtil.getFunctionGear("modes", info.functionList)
-            val vibrateModes = DeviceFunctionConverUtil.getFunctionGear("vibrateModes", info.functionList)
-            val bean = GsonUtils.fromJson(data, InstallTechniqueBean::class.java)
-            val modeIdList = ArrayList<String>()
-            bean.modeList.forEach { technique ->
-                val hex = String.format("%08x", Integer.parseInt(technique.modeId))
-                modeIdList.add(Integer.parseInt(hex, 16).toString())
-            }
-            val map = HashMap<String, Any>()
-            if (pulseModes != null) {
-                map["actionId"] = DeviceBurialPointActionId.ACTION_INSTALL_PULSE_HAND_METHOD.key
-            } else if (vibrateModes != null) {
-                map["actionId"] = DeviceBurialPointActionId.ACTION_INSTALL_VIBRATE_HAND_METHOD.key
-            } else {
-                map["actionId"] = DeviceBurialPointActionId.ACTION_INSTALL_PULSE_HAND_METHOD.key
-            }
-            map["changeType"] = "app"
-            map["modeIdList"] = modeIdList
-            manage.updateRightNow(map)
-        }
-    }
-
     /**
      * This and the setters below only forward the JSON payload under a fixed operation code, with
      * no checks or local state.
